When a logout request fails, for example because the device is offline, the app stays logged in locally, and a screen that wants to let the user leave anyway has no way to ask for that. Let whoever starts a logout choose to have the local session cleared on failure too, with the failure still reported. Anyone who does not ask must see today's behaviour.

Today the two outcomes of a logout are treated very differently. `onTaskSuccess` cleans the cookies, sets the logged-in flag and the dashboard-once flag to false, resets the dashboard pop-up info and then calls the listener. `onTaskFailed` does nothing but call `listener.onLogoutFailed(msg, error)`. That is a reasonable default, since a failed request says nothing certain about the server side, but it leaves no choice to a screen that wants the user out of the account on this device whatever the network does. Such a screen would have to repeat the four reset calls in its own failure handler and keep them in step with the ones here.

The reset belongs in this class, so I move those four calls into a private `clearLocalSession` and use it from both callbacks. The choice itself is a boolean given at construction and kept in a final field. I considered passing it to `logout` instead, but the outcome arrives later in `onTaskFailed`, which only gets a message and an error, so the value would have to be stored on the instance anyway. Two overlapping calls with different choices could then overwrite each other. A final field set once cannot drift like that.

Compatibility matters because `SelectProfilePresenter` and `LogoutPresenter` both build the model with just the listener. That constructor stays and delegates with `false`, so those presenters keep the session after a failure exactly as they do now. The listener interface does not change either: a failed request is still reported through `onLogoutFailed` with the same message and error, even when the local state has been cleared. Reporting it as a success would be wrong, and there would be no response to hand over.

Take a user whose logged-in flag is true and a request that fails with the message "timeout". Under the present lines the listener receives "timeout" and the flag is still true. With the one-argument constructor the new lines give the same result. With `true` as the second argument, the cookies are cleaned and the flag is already false when the listener receives "timeout". I keep the reset ahead of the notification, as on success, so a listener that reads the session state sees the same thing in both cases. On success the calls and their order are unchanged whichever constructor is used.

One consequence deserves a comment on the new constructor: once the cookies are gone, a retry of the logout goes out without them, so the server probably cannot match it to the old session, which may live on there until it expires. That is why this has to be opt-in. Tests should pin down that a failure with the option leaves the logged-in flag false before `onLogoutFailed` runs, that a failure without it leaves the flag true, and that message and error reach the listener untouched in both cases. The class description at the top also says that state always survives a failure, so it has to mention the option.

@@ -4,7 +4,8 @@
  * properties, and hands the call to the inherited executeTask with this model as the callback. On
  * success, cookies are cleared and the logged-in flag, the dashboard-once flag and the dashboard
  * pop-up info are reset before the listener hears of it. On failure, only the listener is told,
- * and session state stays as it was.
+ * and session state stays as it was, unless the model was created with clearSessionOnFailure, in
+ * which case the same reset is done before the listener hears of the failure.
  */
 package logout;
 
@@ -25,8 +26,17 @@
 
     public LogoutListener listener;
 
+    private final boolean clearSessionOnFailure;
+
     public LogoutModel(LogoutListener listener) {
+        this(listener, false);
+    }
+
+    // With clearSessionOnFailure set, the user is logged out on this device even if the request
+    // fails. The cookies are gone by then, so a later retry is sent without them.
+    public LogoutModel(LogoutListener listener, boolean clearSessionOnFailure) {
         this.listener = listener;
+        this.clearSessionOnFailure = clearSessionOnFailure;
     }
 
     public void logout(HashMap<String, String> headers, BaseInput baseInput) {
@@ -49,6 +59,10 @@
 
     @Override
     public void onTaskFailed(String msg, ErrorObj error) {
+        // The outcome is still reported as a failure, whether or not the session was cleared.
+        if (clearSessionOnFailure) {
+            clearLocalSession();
+        }
         listener.onLogoutFailed(msg, error);
     }
 
@@ -56,11 +70,15 @@
     public void onTaskSuccess(Call<ResponseLogout> call, Response<ResponseLogout> response) {
         // Session state is reset before the listener is notified, so by the time onLogoutSuccess
         // runs the user is already marked as logged out.
+        clearLocalSession();
+        listener.onLogoutSuccess(response);
+    }
+
+    private void clearLocalSession() {
         NetworkService.cleanCookies();
         SessionInformation.getSingleton().setIsUserLogged(false);
         SessionInformation.getSingleton().setHasPassedDashboardOnce(false);
         SessionInformation.getSingleton().resetDashboardPopUpInfo();
-        listener.onLogoutSuccess(response);
     }
 
     public interface LogoutListener {
